Every test in this class works in one shared "apps" namespace that is created once for the whole class and never cleaned up. The class header admits that each test's counts hold only if no other test leaves matching objects there, and several tests do leave objects behind: the deployment, the ingress, the custom object c1. Adding a test, or running them in another order, can quietly break counts elsewhere. Each test should get a fresh namespace of its own, created before it runs and removed afterwards, and that removal should be checked.

Right now the class keeps a static final NS set to "apps". The @BeforeAll method creates it once, asserts the creation succeeded, and carries a comment saying every test using NS depends on it. Nothing ever deletes it. The header says the same thing in prose: tests share the client and the "apps" namespace, and their counts assume nobody else leaves matching objects there.

That assumption is already fragile. deploymentAndItsPods creates an "api" deployment, scales it to 3 and leaves it. accountsSecretsRolesIngressQuota leaves "web-ing" and a service account. customObjects deletes c2 but keeps c1. Several assertions count what is in the namespace. customObjects expects selCusObject with a null name to return exactly one object. rcServicePodsExecAndLogs lists every pod labelled app=web and expects exactly two, both on nginx:2. deploymentAndItsPods expects getPodListByDeployment to return one pod. Today these pass only because no other test happens to create colliding objects.

The risk is easy to show. Say someone later adds a test that makes a tamsapp object "c3" in "apps" and runs before customObjects. With the current lines, the final selCusObject(tamsapp, NS, null) returns c1 and c3, so size is 2 and the test fails for reasons unrelated to what it checks. A leftover web pod would break the rc test the same way. JUnit's method order is deterministic but not obvious, so such breakage would look random.

What I want is per-test isolation. Each test method gets a namespace nobody else touches. It is created before the test and deleted after it. The test then uses that namespace wherever it now uses NS. JUnit Jupiter creates a new test instance per method by default, so an instance field ns is the natural place to hold it. A @BeforeEach method fills ns and creates the namespace. An @AfterEach method deletes it. @AfterEach runs before @AfterAll, so tams is still open when the namespace is deleted.

For the name I use a fixed prefix "apps-" plus a sequence number from a static AtomicInteger: apps-1, apps-2 and so on. These are valid lowercase DNS labels, short, and unique within a run. I considered deriving the name from TestInfo's method name, but names like rcServicePodsExecAndLogs contain uppercase letters and would need lowercasing. A counter also gives a fresh name if the same method runs twice, for example under a repeated test. AtomicInteger rather than a plain static int keeps the names unique if someone turns on parallel execution later; the shared client might still not cope with that, but the names will not collide.

The file already calls createNamespace(name, null) and checks isSuc(), and already calls delNamespace(name, null) followed by exitNamespace(name, null), in namespacesByGroup. I reuse exactly those calls. In @BeforeEach I keep the assertTrue on createNamespace that @BeforeAll has today, so a test never runs against a namespace that failed to appear. In @AfterEach I delete and then assertFalse on exitNamespace. That is a new check: it pins down that a namespace still holding a deployment, an ingress or custom objects can be removed, which no test verifies today. namespacesByGroup only deletes an empty one.

The deletion is not what makes the isolation work. The unique names do. Even if the stand-in kept a deleted namespace's objects around, the next test would query a different namespace and never see them. My comment on @AfterEach says so, so nobody later mistakes the delete for what keeps tests apart. @BeforeAll keeps starting the server and building the client but no longer creates a namespace. Its "Created once here" comment goes, because it would become false.

Every test body that mentions NS switches to ns, and nothing else in those bodies changes. The quota test needs care. createResourcequota creates a quota named after the namespace, and the next assertion looks it up by withName(NS). With the new lines both use ns, so for the third test in a run the quota is "apps-3" and the lookup asks for "apps-3". The comment about "the quota named after the namespace" stays true. proKubeConfig's output must contain "namespace: " + ns, which follows the same switch. The custom-object CRD is cluster-scoped, so its install guard stays; only the objects move into the per-test namespace.

namespacesByGroup does not use NS and needs no change, and its checks keep working. The per-test namespaces are created with a null group, so getAllNamespace("g1") still returns only "team-a". The containsAll check on "default", "team-a" and "team-b" is a subset check, so extra apps-N entries do not disturb it. While that test runs, its own apps-N namespace exists too, and only the subset check sees it.

One edge case remains. If createNamespace fails in @BeforeEach, JUnit still runs @AfterEach, which deletes a namespace that was never created and asserts it does not exist. Whatever the delete does, the original assertion failure is what gets reported first, so the cause stays clear. I also update the class header. It now says each test runs in its own "apps-"-prefixed namespace created before and deleted after it, so leftovers cannot change another test's counts. I add the AtomicInteger, AfterEach and BeforeEach imports in their sorted places.

No check is dropped or loosened. Every existing assertion stays with the same expected values, now against an isolated namespace. The only new assertion is the exitNamespace check after each deletion, which makes the fixture stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises KubeClientTams against one server started once for the whole class. All tests share
- * the same client and the "apps" namespace, so a test's counts assume no other test leaves
- * matching objects there. The tests cover namespaces with group labels, replication controllers,
+ * the same client, but each test runs in a namespace of its own ("apps-" followed by a sequence
+ * number) that is created before it and deleted after it, so objects one test leaves behind
+ * cannot change another test's counts. The tests cover namespaces with group labels, replication controllers,
  * services, pod exec and logs, rolling image updates, templated deployments and scaling,
  * kubeconfig generation, role binding, ingress, resource quotas, and custom objects.
  */
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource;
@@ -39,15 +43,32 @@
 class KubeClientTamsTest {
 	static KubernetesServerStandIn server;
 	static KubeClientTams tams;
-	static final String NS = "apps";
+	// Prefix of the per-test namespaces; the counter makes each name unique within the run.
+	static final String NS_PREFIX = "apps-";
+	static final AtomicInteger NS_SEQ = new AtomicInteger();
+	// Namespace of the running test. JUnit creates a new instance for every test method, so this
+	// field is never shared between tests.
+	String ns;
 
 	@BeforeAll
 	static void start() throws Exception {
 		File kubeconfig = new File("target/client-test-kubeconfig");
 		server = KubernetesServerStandIn.start(0, kubeconfig);
 		tams = new KubeClientTams(kubeconfig.getPath());
-		// Created once here; every test that uses NS depends on it.
-		assertTrue(tams.createNamespace(NS, null).isSuc());
+	}
+
+	@BeforeEach
+	void createTestNamespace() {
+		ns = NS_PREFIX + NS_SEQ.incrementAndGet();
+		assertTrue(tams.createNamespace(ns, null).isSuc());
+	}
+
+	@AfterEach
+	void deleteTestNamespace() {
+		// Later tests use fresh namespace names, so objects left here cannot affect their counts
+		// even if the server kept them; the check only confirms a non-empty namespace can be removed.
+		tams.delNamespace(ns, null);
+		assertFalse(tams.exitNamespace(ns, null));
 	}
 
 	@AfterAll
@@ -76,77 +97,77 @@
 
 	@Test
 	void rcServicePodsExecAndLogs() throws Exception {
-		tams.createRc(NS, "src/test/resources/k8s/rc.yaml");
-		assertEquals("nginx:1", tams.getRc(NS, "web-rc").getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
-		tams.createSvc(NS, "src/test/resources/k8s/svc.yaml");
-		assertEquals(Map.of("app", "web"), tams.getSvc(NS, "web-svc").getSpec().getSelector());
-		Pod pod = tams.getPodByService(NS, "web-svc");
+		tams.createRc(ns, "src/test/resources/k8s/rc.yaml");
+		assertEquals("nginx:1", tams.getRc(ns, "web-rc").getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+		tams.createSvc(ns, "src/test/resources/k8s/svc.yaml");
+		assertEquals(Map.of("app", "web"), tams.getSvc(ns, "web-svc").getSpec().getSelector());
+		Pod pod = tams.getPodByService(ns, "web-svc");
 		// Pods created by the controller are named after it followed by "-".
 		assertTrue(pod.getMetadata().getName().startsWith("web-rc-"));
 
 		// The expected output includes echo's trailing newline.
-		assertEquals("hello k8s\n", tams.execShellToResult(NS, pod.getMetadata().getName(), "echo hello k8s"));
+		assertEquals("hello k8s\n", tams.execShellToResult(ns, pod.getMetadata().getName(), "echo hello k8s"));
 		String log = IOUtil.slurp(tams.viewLog(pod));
 		// The log is passed as the assertion message so a failure shows what was actually logged.
 		assertTrue(log.contains("image nginx:1") && log.contains("hello k8s"), log);
 
 		// The rolling update reuses the same rc.yaml with a new image. Afterwards both the
 		// template and both of the two replicas must run nginx:2.
-		Result rolling = tams.createOrUpdateImageRolling(NS, "nginx:2", "src/test/resources/k8s/rc.yaml");
+		Result rolling = tams.createOrUpdateImageRolling(ns, "nginx:2", "src/test/resources/k8s/rc.yaml");
 		assertTrue(rolling.isSuc(), rolling.getMessage());
-		assertEquals("nginx:2", tams.getRc(NS, "web-rc").getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
-		assertEquals(2, tams.getRc(NS, "web-rc").getSpec().getReplicas());
-		assertEquals(List.of("nginx:2", "nginx:2"), tams.getClient().pods().inNamespace(NS).withLabel("app", "web").list().getItems()
+		assertEquals("nginx:2", tams.getRc(ns, "web-rc").getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+		assertEquals(2, tams.getRc(ns, "web-rc").getSpec().getReplicas());
+		assertEquals(List.of("nginx:2", "nginx:2"), tams.getClient().pods().inNamespace(ns).withLabel("app", "web").list().getItems()
 				.stream().map(p -> p.getSpec().getContainers().get(0).getImage()).collect(Collectors.toList()));
-		assertTrue(tams.delRc(NS, "web-rc"));
-		assertTrue(tams.delSvc(NS, "web-svc"));
+		assertTrue(tams.delRc(ns, "web-rc"));
+		assertTrue(tams.delSvc(ns, "web-svc"));
 		// A deleted service reads back as null rather than throwing.
-		assertEquals(null, tams.getSvc(NS, "web-svc"));
+		assertEquals(null, tams.getSvc(ns, "web-svc"));
 	}
 
 	@Test
 	void deploymentAndItsPods() throws Exception {
 		// The template is rendered with the given name and image before being applied.
-		tams.installDeploymentByTemp(NS, IOUtil.slurp("src/test/resources/k8s/deployment.ftl"), Map.of("name", "api", "image", "busybox:1"));
-		assertEquals("api", tams.getDeploymentByLabelOne(NS, "app", "api").getMetadata().getName());
-		List<Pod> pods = tams.getPodListByDeployment(NS, "api");
+		tams.installDeploymentByTemp(ns, IOUtil.slurp("src/test/resources/k8s/deployment.ftl"), Map.of("name", "api", "image", "busybox:1"));
+		assertEquals("api", tams.getDeploymentByLabelOne(ns, "app", "api").getMetadata().getName());
+		List<Pod> pods = tams.getPodListByDeployment(ns, "api");
 		assertEquals(1, pods.size());
 		// Scaling is checked only through the deployment's spec replicas, not by counting pods.
-		tams.scaleDeployment(NS, "api", 3);
-		assertEquals(3, tams.getDeploymentByName(NS, "api").getSpec().getReplicas());
+		tams.scaleDeployment(ns, "api", 3);
+		assertEquals(3, tams.getDeploymentByName(ns, "api").getSpec().getReplicas());
 	}
 
 	@Test
 	void accountsSecretsRolesIngressQuota() {
-		Result config = tams.proKubeConfig("standin", NS, "deployer", false);
+		Result config = tams.proKubeConfig("standin", ns, "deployer", false);
 		assertTrue(config.isSuc(), config.getMessage());
 		// The first returned object is the kubeconfig text, which must reference this server's URL
 		// and the namespace.
 		String kubeconfig = config.retObjs(0);
-		assertTrue(kubeconfig.contains("server: " + server.getUrl()) && kubeconfig.contains("namespace: " + NS), kubeconfig);
-		assertTrue(tams.bindClusterAdminRoleForSa(NS, "deployer-cluster", "deployer").isSuc());
+		assertTrue(kubeconfig.contains("server: " + server.getUrl()) && kubeconfig.contains("namespace: " + ns), kubeconfig);
+		assertTrue(tams.bindClusterAdminRoleForSa(ns, "deployer-cluster", "deployer").isSuc());
 		// Routes path "/" on host web.example.test to web-svc on port 80.
-		assertNotNull(tams.createV1Ingress(NS, "web-ing", null, "/", "web-svc", 80, "web.example.test", null, null));
+		assertNotNull(tams.createV1Ingress(ns, "web-ing", null, "/", "web-svc", 80, "web.example.test", null, null));
 
 		// The last argument sets the hard pod limit to 10, which the next line reads from the
 		// quota named after the namespace.
-		tams.createResourcequota(NS, 1, 1, 2, 2, 10);
-		assertEquals(new Quantity("10"), tams.getClient().resourceQuotas().inNamespace(NS).withName(NS).get().getSpec().getHard().get("pods"));
+		tams.createResourcequota(ns, 1, 1, 2, 2, 10);
+		assertEquals(new Quantity("10"), tams.getClient().resourceQuotas().inNamespace(ns).withName(ns).get().getSpec().getHard().get("pods"));
 		// Creates a second quota called "full" directly with the fabric8 client so every converted
 		// field has a known input.
-		tams.getClient().resourceQuotas().inNamespace(NS).resource(new ResourceQuotaBuilder().withNewMetadata().withName("full").endMetadata()
+		tams.getClient().resourceQuotas().inNamespace(ns).resource(new ResourceQuotaBuilder().withNewMetadata().withName("full").endMetadata()
 				.withNewSpec().addToHard(Map.of("cpu", new Quantity("2"), "memory", new Quantity("4Gi"), "pods", new Quantity("20"),
 						"persistentvolumeclaims", new Quantity("5"), "requests.storage", new Quantity("1Ti"))).endSpec().build()).create();
-		QuotaBean quota = tams.queryResourcequota(NS, "full");
+		QuotaBean quota = tams.queryResourcequota(ns, "full");
 		// The expected values show cpu in thousandths of a core (2 → 2000), memory in MiB (4Gi →
 		// 4096), and podsFree equal to the hard pod count of 20.
 		assertEquals(2000, quota.getCpu());
 		assertEquals(4096, quota.getMemory());
 		assertEquals(20, quota.getPodsFree());
-		tams.delResourcequota(NS);
+		tams.delResourcequota(ns);
 		// Although delResourcequota receives only the namespace, the quota named full also reads
 		// back as null afterwards.
-		assertEquals(null, tams.queryResourcequota(NS, "full"));
+		assertEquals(null, tams.queryResourcequota(ns, "full"));
 	}
 
 	@Test
@@ -157,15 +178,15 @@
 			tams.installCrd("/crd/tamsapp.yaml", KubeClientTamsTest.class);
 		}
 		assertTrue(tams.existCrd(tamsapp));
-		tams.createCusObject(tamsapp, NS, "c1", null, Map.of("tier", "front"), Map.of("image", "nginx:1"));
-		tams.createCusObject(tamsapp, NS, "c2", null, Map.of("tier", "back"), Map.of("image", "redis:7"));
-		List<GenericKubernetesResource> front = tams.selCusObjectByLabel(tamsapp, NS, "tier", "front");
+		tams.createCusObject(tamsapp, ns, "c1", null, Map.of("tier", "front"), Map.of("image", "nginx:1"));
+		tams.createCusObject(tamsapp, ns, "c2", null, Map.of("tier", "back"), Map.of("image", "redis:7"));
+		List<GenericKubernetesResource> front = tams.selCusObjectByLabel(tamsapp, ns, "tier", "front");
 		assertEquals(1, front.size());
 		// The assertion requires the stored spec to equal exactly the new map.
-		tams.updateCrd(tamsapp, NS, "c1", Map.of("image", "nginx:2"));
-		assertEquals(Map.of("image", "nginx:2"), tams.selCusObject(tamsapp, NS, "c1").get(0).getAdditionalProperties().get("spec"));
-		assertTrue(tams.deleteCusObject(tamsapp, NS, "c2"));
+		tams.updateCrd(tamsapp, ns, "c1", Map.of("image", "nginx:2"));
+		assertEquals(Map.of("image", "nginx:2"), tams.selCusObject(tamsapp, ns, "c1").get(0).getAdditionalProperties().get("spec"));
+		assertTrue(tams.deleteCusObject(tamsapp, ns, "c2"));
 		// A null name lists every object of this type in the namespace, so only c1 remains.
-		assertEquals(1, tams.selCusObject(tamsapp, NS, null).size());
+		assertEquals(1, tams.selCusObject(tamsapp, ns, null).size());
 	}
 }
